The splash countdown runs from the moment the screen is created, whether or not the user can see it. If the user presses Home or switches apps during the splash, the next page still opens when the timer runs out, over whatever they are doing now. When the splash is recreated, for example on rotation, the full time starts over. The splash should count only the time it is actually in the foreground. Leaving and coming back should resume the countdown where it stopped, and a recreated splash should continue with the time it had left.

Today `onCreate` works out the show time and posts `goNext` on the handler once. That time is the picture's `time` in seconds turned into milliseconds, or `DEFAULT_SHOW_MILLIS` when no picture is live. Only `onDestroy` removes that runnable. Nothing between creation and destruction touches the countdown. It therefore keeps running through `onPause` and `onStop`, and `goNext` calls `AppFactory.instance().goPage(this, url)` and `finish()` whether the user is looking at the splash or not. Opening the login page while the app sits in the background is the behaviour I want to remove.

The second weakness comes from the same design. When the activity is recreated, `onDestroy` cancels the old runnable and the new `onCreate` posts the full time again. A user who rotates the device halfway through sees the splash for longer than the picture asks for, and they can keep extending it this way.

I want a countdown that is tied to the foreground. `onResume` starts it and `onPause` stops it. The time left is kept in a field and carried across recreation in the saved instance state. `onCreate` stops posting and only decides the starting amount. That amount is the picture's time or the default, unless the bundle holds a saved remaining value, in which case that value wins. `onResume` records `SystemClock.uptimeMillis()` and posts `goNext` with what is left. `onPause` removes the runnable and subtracts the elapsed uptime. I use `uptimeMillis` because it is the clock `Handler.postDelayed` runs on, so the amount I subtract matches what the handler would have waited.

Another way would be to leave the single post in `onCreate` and have `goNext` check whether the activity is resumed, then defer itself. That still needs a point in `onResume` to fire the deferred navigation. It also does nothing for the time lost while in the background or for recreation, because the original deadline is fixed at creation. Pausing and resuming the countdown deals with all three cases in one place.

`onSaveInstanceState` needs care. Depending on the platform version it can run before or after `onPause`. So the saved value comes from a small helper that returns the stored remainder when the countdown is stopped, and the stored remainder minus the elapsed uptime while it runs. A `counting` flag tells the two cases apart. That way the bundle holds the right amount in either order. I use a distinct key so it cannot clash with anything the base class saves.

Example: a live picture with `time` 2.5. The present lines post `goNext` with 2500 ms. If the user presses Home at 1000 ms, the login page opens at 2500 ms while they are elsewhere. With the new lines, `onPause` at 1000 ms leaves `remainingMillis` at 1500. The page opens 1500 ms after the user returns, so the picture is seen for its full 2.5 seconds. Rotation at 1000 ms works the same way. Today the new instance waits another 2500 ms, 3500 ms in total. Afterwards the bundle carries 1500, and the new instance posts 1500 on resume, so the total stays 2500.

Edge cases. A time of zero or less still means "go on as soon as possible". I clamp the delay with `Math.max(0, remainingMillis)`, and a negative remainder after a late pause behaves the same way. If `goNext` has already run and `finish()` was called, the following `onPause` only updates fields of an activity that is going away, which does no harm. A recreated splash queries `SplashPicDb` again with the new current time, so it might show a different picture. It still honours only the saved remainder, which seems right: the user has already waited that long. `onDestroy` keeps its `removeCallbacks` as a safety net. The header comment says the runnable is posted once after the picture's time, which will no longer be true, so I rewrite that sentence to describe the foreground-only countdown.

Callers are not affected. `StartupComponent` still wraps `SplashActivity` by class name, and the existing test only checks the intent's target class. No public name changes. The only import needed is `android.os.SystemClock`.

A test, probably with Robolectric's activity controller and a paused main looper, should pin down a few things. First, pausing after part of the time and advancing the clock past the original deadline starts no activity. Second, resuming and advancing by the remainder starts the next page. Third, saving state partway through and recreating carries the remainder instead of the full time. Fourth, a picture time of zero leads on without delay.

@@ -1,7 +1,9 @@
 /*
  * On create it looks up the splash picture that is live now in SplashPicDb and shows its
- * downloaded file or the default drawable. It then posts goNext after the picture's time in
- * seconds, or after 3 seconds when no picture is live. goNext opens the page named by the alert
+ * downloaded file or the default drawable. It then counts down the picture's time in seconds, or
+ * 3 seconds when no picture is live, but only while the splash is in the foreground: onPause
+ * stops the countdown, onResume goes on with the time left, and a recreated splash takes the time
+ * left from its saved instance state. When the countdown ends, goNext opens the page named by the alert
  * component's "startup-go-page" setting, or the login page, and finishes. onDestroy removes the
  * posted runnable, so a splash closed early does not open the next page.
  */
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.nd.pbl.startup.BuildConfig;
@@ -28,6 +31,13 @@
 public class SplashActivity extends Activity {
     private static final long DEFAULT_SHOW_MILLIS = 3000;
     private static final String DEFAULT_GO_PAGE = "cmp://com.nd.sdp.uc_component/login";
+    private static final String KEY_REMAINING_MILLIS = "startup_splash_remaining_millis";
+
+    /** Time left to show the splash, as of the last start or stop of the countdown. */
+    private long remainingMillis;
+    /** Uptime at which the countdown last started; only meaningful while counting is true. */
+    private long countingSinceMillis;
+    private boolean counting;
 
     private final Handler handler = new Handler();
     private final Runnable goNext = new Runnable() {
@@ -52,9 +62,40 @@
         } else {
             splashView.setImageResource(R.drawable.startup_splash_default);
         }
-        // Seconds become milliseconds, so 2.5 becomes 2500; zero or less makes goNext run as soon
-        // as the handler gets to it.
-        handler.postDelayed(goNext, pic != null ? (long) (pic.time * 1000) : DEFAULT_SHOW_MILLIS);
+        // Seconds become milliseconds, so 2.5 becomes 2500. A recreated splash goes on with the
+        // time it had left rather than starting over; onResume starts the countdown.
+        remainingMillis = pic != null ? (long) (pic.time * 1000) : DEFAULT_SHOW_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countingSinceMillis = SystemClock.uptimeMillis();
+        counting = true;
+        // Zero or less makes goNext run as soon as the handler gets to it.
+        handler.postDelayed(goNext, Math.max(0, remainingMillis));
+    }
+
+    @Override
+    protected void onPause() {
+        // A splash sent to the background must not open the next page behind the user's back.
+        handler.removeCallbacks(goNext);
+        remainingMillis = currentRemainingMillis();
+        counting = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    private long currentRemainingMillis() {
+        return counting ? remainingMillis - (SystemClock.uptimeMillis() - countingSinceMillis) : remainingMillis;
     }
 
     @Override
